Loading more can fire while an earlier page request is still waiting for its reply. When it does, the list opens a second loading dialog and forgets the first, so the first dialog stays on screen for good. It also asks for the same cursor twice, and since both replies are appended, a whole page of rows shows up twice. Only one page request per list should be outstanding at a time. In addition, every reply, including one that is dropped for having the wrong sort field, should end the list's loading state so that load-more never stays stuck.

Each call to getInfoList creates a fresh loading dialog, shows it and stores it in hoidDialog, then sends an InformationListGet for the mode's sort field with whatever since_id it was given. Nothing remembers that a request is already pending. callback dismisses only the dialog that hoidDialog points to when the reply arrives. It then decides between replacing and appending by looking at lastest_value, and moves the cursor to the last row of the reply.

So if onLoad fires a second time before the first reply comes back, everything doubles. That can happen when the footer reaches the end again, or through any other path the list view uses to trigger load-more. A second dialog is created and hoidDialog is overwritten. The first reply then dismisses the second dialog, and the second reply dismisses the same object again. The first dialog is never dismissed and covers the screen. Both requests carried the same lastest_value, so both replies contain the same page, and both are appended because the cursor is non-null.

Take mode 0 with lastest_value set to some valid time T and ten rows already in the list. Two quick onLoad calls today send two requests with since_id T and show two dialogs. When the replies arrive, the adapter ends up with thirty rows, where the last twenty are the same ten items twice. One dialog is still showing. With the new lines, the second onLoad reaches getInfoList while a request is pending and sends nothing. One dialog is shown and dismissed, and the list grows to twenty distinct rows.

There is a second, smaller gap in the same flow. When a successful reply's sort field does not match _sign, callback drops it entirely. The rows and cursor are deliberately left alone, but onRefreshComplete and onLoadComplete are never called either. If that reply answered a load-more, the list view probably stays in its loading state and the footer never resets. Both the success path and the error path complete those states, so the dropped path is the odd one out.

My fix is a single boolean, requesting. It is set just before a request goes out and cleared in callback, right next to the dialog dismissal, before the response code is checked. That placement means success replies, error replies and mismatched replies all release it. While the flag is set, getInfoList returns without sending anything and without creating a dialog. hoidDialog then always refers to the one pending request's dialog, and no cursor can be requested twice. I also restructure getInfoList so that the two modes only choose the sort field and share one send path. Otherwise the guard and the flag would have to be duplicated in both branches. A type other than 0 or 1 still returns before any dialog or request, so that documented behaviour holds.

I put the guard in getInfoList rather than only in onLoad because initViews also goes through getInfoList. Guarding at the single send point covers every caller. When onLoad is skipped, the list view has probably already entered its loading state. That is fine, because the pending reply calls onLoadComplete when it arrives, either on the success path, the error path or the newly completed mismatch path.

Other options exist. I could cancel the earlier request, but nothing in this class offers cancellation through HttpRest. I could keep the latest request and dismiss the previous dialog before showing a new one. That would stop the stuck dialog but still fetch and append the same page twice, so the duplicates would remain. Keeping one request in flight fixes both symptoms with the smallest state.

For the mismatched reply I add an else branch next to the sort-field check that calls onRefreshComplete and onLoadComplete. It does not touch the adapter, setResultSize or lastest_value, so the existing promise of leaving rows and cursor alone still holds. I update the comment above the check to say that the states are completed, and I update the class header, which currently says a dialog is shown for every request.

One edge case remains. If HttpRest never calls back for some request, requesting stays set and further loads are suppressed. Today the dialog would already stay up in that situation, so the blocking is no worse than before. It probably reports failures through callback with an error response anyway, and the error branch passes through the flag reset. A view recreated by onCreateView while a request is pending also keeps the flag. Its reply still arrives at this fragment and clears it, so the guard skips the new first-page request rather than blocking later loads forever. This relies on the reply arriving, which has to be checked against HttpRest's behaviour.

A test should drive onLoad twice before delivering any reply and check a few things: only one InformationListGet is sent, only one dialog is created, and after the reply the adapter holds exactly that page once. It should then deliver a reply whose sort field does not match and check that the rows and cursor are unchanged. It should also check that a following onLoad sends a new request, which shows that the flag was released.

@@ -3,8 +3,9 @@
  * argument: 0 for valid_time, 1 for click_count, both descending, ten per request. initViews sets
  * up the adapter and fetches the first page with a null cursor. Each scroll-to-end onLoad repeats
  * the request with lastest_value, and callback either replaces or appends the rows, then stores
- * the sort value of the last row as the next cursor. A loading dialog is shown for every request
- * and dismissed in the callback. Tapping a row opens a detail activity with that item's url and
+ * the sort value of the last row as the next cursor. Only one request is in flight at a time: a
+ * loading dialog is shown when it is sent and dismissed in the callback, and requests asked for
+ * while it is pending are not sent. Tapping a row opens a detail activity with that item's url and
  * title.
  */
 package com.welnevia.wabutler.ui.fragment.main;
@@ -52,6 +53,11 @@
 	private InformationListAdapter adapter;
 	private AutoListView listView;
 	private Dialog hoidDialog;
+	/**
+	 * True from the moment a request is sent until its reply reaches callback. While set, further
+	 * requests are not sent, so only one loading dialog exists and one page is fetched at a time.
+	 */
+	private boolean requesting = false;
 	/**
 	 * Held per instance, so each list keeps its own paging cursor; null means the next result
 	 * replaces the list rather than appending. A newly created fragment starts from the first page.
@@ -123,22 +129,28 @@
 
 	/**
 	 * Both modes send the same request apart from the sort field; a type other than 0 or 1 sends
-	 * nothing and shows no dialog.
+	 * nothing and shows no dialog. While an earlier request is still waiting for its reply nothing
+	 * is sent either, so the same cursor is never requested twice and the dialog of the pending
+	 * request stays the one that callback dismisses.
 	 */
 	private void getInfoList(String since_id, int type) {
+		String sortField;
 		if (type == 0) {
-			hoidDialog = Utils
-					.createLoadingDialog(getActivity());
-			hoidDialog.show();
-			HttpRest.httpRequest(new InformationListGet(userId, cateId, "10",
-					since_id, "valid_time", "desc"), this);
+			sortField = "valid_time";
 		} else if (type == 1) {
-			hoidDialog = Utils
-					.createLoadingDialog(getActivity());
-			hoidDialog.show();
-			HttpRest.httpRequest(new InformationListGet(userId, cateId, "10",
-					since_id, "click_count", "desc"), this);
-		}
+			sortField = "click_count";
+		} else {
+			return;
+		}
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		hoidDialog = Utils
+				.createLoadingDialog(getActivity());
+		hoidDialog.show();
+		HttpRest.httpRequest(new InformationListGet(userId, cateId, "10",
+				since_id, sortField, "desc"), this);
 	}
 
 	/**
@@ -158,12 +170,14 @@
 		if (entity instanceof InformationListGet) {
 			InformationListGet.Response response = (InformationListGet.Response) entity
 					.getResponse();
-			// The dialog is dismissed before the code check, so it closes on both success and
-			// error replies.
+			// The dialog is dismissed and the pending request released before the code check, so
+			// both happen on success and error replies alike.
 			hoidDialog.dismiss();
+			requesting = false;
 			if (response.getCode() == 0) {
 				// A reply whose sort field does not match this list's mode is dropped without
-				// touching the rows or the cursor.
+				// touching the rows or the cursor; only the list's refresh and load states are
+				// completed.
 				if ((_sign == 0 && "valid_time".equals(response.getSort_field()))
 						|| (_sign == 1 && "click_count".equals(response.getSort_field()))) {
 					informationItemList = response.getData();
@@ -201,6 +215,11 @@
 						adapter.addAll(informationItemList);
 					}
 					adapter.notifyDataSetChanged();
+				} else {
+					// Completing the states keeps load-more from waiting on a reply that was
+					// dropped.
+					listView.onRefreshComplete();
+					listView.onLoadComplete();
 				}
 			} else {
 				// On an error code the server message is shown as a toast, the list gets a result
